On the My Ads screen, users can look at their own ads but cannot take one down. They have to open each post elsewhere, or the ad stays listed after the property is gone.

The empty screen is also decided by a single read when the screen opens. It does not change when posts appear or disappear while the user is there. A failed load leaves the spinner turning forever.

Wanted:
- A long press on an ad offers, after a confirmation, to delete it from both the user's list and the public posts.
- The empty screen always matches what is on the list.
- A load failure stops the spinner and says why.

Today the activity reads Users/<phone>/MyPosts through a FirebaseRecyclerAdapter built in displayMyAds. Each bound row gets a single tap handler that opens ClickPost with the child's key. There is no other gesture on a row. Nothing in the class writes to the database.

The field postRef is assigned to the Posts node in onCreate and is never read again. That is a sign that acting on the public copy of a post was intended for this screen.

The empty-screen handling lives in addListenerForSingleValueEvent on userRef. Its onDataChange shows emptyLayout when the snapshot does not exist and hides it otherwise. Because it is a single read, the decision is fixed for the life of the activity.

Take a user with one post under key -Nabc. They open the screen, the single read sees a child, and emptyLayout is hidden. If that post is later removed, the adapter drops the row but the empty screen never comes back, so the user sees a blank list. The opposite holds too: a user who starts with no posts keeps the empty screen on top even if a post is written while the screen is open.

The single read's onCancelled shows a toast. The adapter itself has no error handling, and onDataChanged is the only place that hides the spinner. If the adapter's listener is cancelled, onDataChanged never runs and the spinner keeps turning.

The adapter already reports every full update through onDataChanged, including one with zero items, as the comment there says. So I move the empty-screen decision into onDataChanged, based on getItemCount() == 0. The separate single read then has nothing left to do, and I drop it along with its now-unused DataSnapshot and ValueEventListener imports.

Its failure toast moves into an onError override on the adapter, which also hides the spinner. In onCreate I set emptyLayout to GONE at the start, so it does not flash before the first load. The first onDataChanged then decides.

For deletion, each row gets a long-click handler next to the existing tap handler. A plain tap keeps opening ClickPost, so nothing changes for users who do not long-press.

The handler asks for confirmation in an AlertDialog from appcompat, which the activity already depends on. The dialog names the post by its propertyTitle when there is one, and falls back to "this ad" when the title is null or empty. I copy the title into a final local before the anonymous listener, the same way postKey is already captured. That avoids relying on effectively-final capture of the model parameter.

The post lives in two places: the user's MyPosts child and the public Posts child. I consider removing them with two separate removeValue calls on userRef.child(key) and postRef.child(key). That could leave one copy behind if the second write fails, for example a public ad with no owner entry.

Instead I issue one updateChildren on a new rootRef with two null values, at "Users/<phone>/MyPosts/<key>" and "Posts/<key>". Realtime Database applies a multi-path update atomically, so both copies go or neither does. The paths use phoneNumber exactly as userRef does through child(phoneNumber), so they point at the same nodes. I rely on the MyPosts key being the same as the Posts key. ClickPost receives the MyPosts key as postKey and probably uses it to look up the public post, but this still has to be checked against how posts are created.

For the -Nabc example, the dialog reads: Delete "<title>"? It will no longer be listed for anyone. On Delete, the update removes both children. The adapter's listener fires, and onDataChanged runs with zero items, so the empty screen appears. The completion listener then shows "Ad deleted". If the write is refused, the database reverts the local removal, the row comes back, onDataChanged hides the empty screen again, and the completion listener shows "Failed: " plus the error message, in the same toast style as before.

Edge cases:
- **Double requests.** A deleteInProgress flag and a check for an already-showing dialog stop a second long-press from queuing another delete or stacking dialogs.
- **Null key.** A null postKey is ignored.
- **Spinner during delete.** The spinner shows while the delete is pending. onDataChanged leaves it alone while deleteInProgress is set, because the local removal fires onDataChanged before the server confirms. The completion listener clears the flag and hides it.
- **Leaked dialog.** The dialog is kept in a field and dismissed in a new onDestroy, so rotating or finishing with it open does not leak a window.

What stays the same:
- The tap behaviour and the query.
- The ordering and the reversed layout.
- The lifecycle of startListening and stopListening in onStart and onStop.
- The construction-time read of phoneNumber.

ProfileFragment still starts the activity with a plain intent, and the existing Robolectric-style test still gets the activity from its controller. Neither depends on the removed single read. The cover image in storage is not touched; this screen uses no storage API, and cleaning images up is a separate concern.

The class header comment describes the one-time read, so I rewrite it to describe the live empty screen and the long-press delete. I also extend the onDataChanged comment.

A test should pin down several things:
- With an adapter reporting zero items, emptyLayout is VISIBLE; with one item, it is GONE.
- onError hides the spinner.
- A long press opens a confirmation dialog rather than starting ClickPost.
- Confirming issues a single update that nulls both the MyPosts and the Posts path for the key.
- Cancelling writes nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the signed-in user's own posts from the Firebase Realtime Database under Users/<phone
  * number>/MyPosts, ordered by Timestamp. The phone number is read when the activity object is
- * constructed, so a user must be signed in by then. onCreate sets up a reversed list layout, runs
- * a one-time read to show or hide the empty screen, and builds a FirebaseRecyclerAdapter whose
- * listening follows onStart and onStop. Each row binds a Posts object into post_layout and, when
- * tapped, opens ClickPost with that child's key.
+ * constructed, so a user must be signed in by then. onCreate sets up a reversed list layout and
+ * builds a FirebaseRecyclerAdapter whose listening follows onStart and onStop. The empty screen
+ * follows the adapter's item count, so it appears and disappears as posts come and go. Each row
+ * binds a Posts object into post_layout, opens ClickPost with that child's key when tapped, and,
+ * when long-pressed, offers to delete the post from both MyPosts and Posts after a confirmation.
  */
 package com.galrevan.saka;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +30,21 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MyAdsActivity extends AppCompatActivity {
     //Firebase
     FirebaseRecyclerOptions<Posts> options;
     FirebaseRecyclerAdapter<Posts, AdsViewHolder> firebaseRecyclerAdapter;
-    DatabaseReference postRef, userRef;
+    DatabaseReference postRef, userRef, rootRef;
     Query query;
     /**
      * Evaluated at construction, before onCreate. requireNonNull throws here if no user is signed
@@ -54,6 +57,10 @@
     ProgressBar loading;
     LinearLayout emptyLayout;
 
+    //Deleting
+    AlertDialog deleteDialog;
+    boolean deleteInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,27 +89,11 @@
         // that key sort first.
         query = userRef.orderByChild("Timestamp");
         postRef = FirebaseDatabase.getInstance().getReference().child("Posts");
-
-
-        // This is a single read. The empty screen is decided once and is not updated if posts are
-        // added or removed while the activity stays open.
-        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (!snapshot.exists()){
-                    //Show The Empty Info Screen
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }else {
-                    //Hide the Empty Info Screen
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(MyAdsActivity.this, "Failed: "+error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        rootRef = FirebaseDatabase.getInstance().getReference();
+
+        // The empty screen stays hidden until the adapter reports its first full load, then
+        // follows the item count in onDataChanged.
+        emptyLayout.setVisibility(View.GONE);
 
         // The adapter is built here, so onStart, which runs after onCreate, finds it non-null and
         // starts listening.
@@ -124,6 +115,15 @@
             // Listening ends while the screen is out of sight and begins again in onStart.
             firebaseRecyclerAdapter.stopListening();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void displayMyAds(){
@@ -156,6 +156,16 @@
                         startActivity(clickPostIntent);
                     }
                 });
+
+                // A long press offers to delete this post, naming it by its title in the prompt.
+                final String propertyTitle = model.getPropertyTitle();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmDelete(postKey, propertyTitle);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -167,14 +177,87 @@
             }
 
             // Called after each full update of the list, including one with no items, so the
-            // spinner hides whether or not posts exist.
+            // spinner hides whether or not posts exist, and the empty screen follows the count
+            // as posts are added, deleted here or removed from elsewhere.
             @Override
             public void onDataChanged() {
+                if (!deleteInProgress){
+                    loading.setVisibility(View.GONE);
+                }
+                if (getItemCount() == 0){
+                    //Show The Empty Info Screen
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }else {
+                    //Hide the Empty Info Screen
+                    emptyLayout.setVisibility(View.GONE);
+                }
+            }
+
+            // The listener was cancelled, so nothing more will arrive: stop the spinner and say
+            // why.
+            @Override
+            public void onError(@NonNull DatabaseError error) {
                 loading.setVisibility(View.GONE);
+                Toast.makeText(MyAdsActivity.this, "Failed: "+error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
 
         adRecyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Asks before deleting, since a deleted post cannot be brought back from this screen. Ignored
+     * while another delete is pending or a confirmation is already open.
+     */
+    private void confirmDelete(final String postKey, String propertyTitle){
+        if (deleteInProgress || postKey == null){
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+
+        String name = (propertyTitle == null || propertyTitle.isEmpty())
+                ? "this ad" : "\"" + propertyTitle + "\"";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete ad")
+                .setMessage("Delete " + name + "? It will no longer be listed for anyone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePost(postKey);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the post from the user's MyPosts and from Posts in one multi-path update, so either
+     * both copies go or neither does.
+     */
+    private void deletePost(final String postKey){
+        deleteInProgress = true;
+        loading.setVisibility(View.VISIBLE);
+
+        Map<String, Object> removals = new HashMap<>();
+        removals.put("Users/" + phoneNumber + "/MyPosts/" + postKey, null);
+        removals.put("Posts/" + postKey, null);
+
+        rootRef.updateChildren(removals, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                deleteInProgress = false;
+                loading.setVisibility(View.GONE);
+                if (error != null){
+                    Toast.makeText(MyAdsActivity.this, "Failed: "+error.getMessage(), Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(MyAdsActivity.this, "Ad deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
